The platform utility can only say whether the JVM runs on Mac OS X. Code that needs different behaviour on Windows, Linux or Solaris has to read the "os.name" system property again and match its own strings. Each place then risks matching differently, for example comparing exactly against "Windows" when the property carries a release name after it. The utility should also answer whether the JVM runs on Windows, Linux or Solaris, from the same value it already reads once. The existing Mac check and the cross-domain check must behave exactly as they do today.

Today the class reads the "os.name" system property once, into the static field osName, when the class loads. It offers exactly one platform question, isMac(), which compares that value for equality with "Mac OS X". The rest of the class is about cross-domain connection checks. Any caller that needs to know whether it runs on another operating system gets nothing here, so it has to call System.getProperty itself and interpret the answer. That defeats the point of reading the value once in a shared place. It also spreads slightly different string matching across the program.

The property values are not uniform across systems, which is the real reason to centralise this. On Windows the value is "Windows" followed by a release name, such as "Windows 10" or "Windows XP". An exact comparison in the style of isMac() would therefore never match there. Linux reports "Linux". Solaris reports "SunOS", which a caller might not guess if it searched for "Solaris". Keeping these rules in one place means every caller gets the same answer.

I want to add three public predicates next to isMac(): isWindows(), isLinux() and isSolaris(). They share the same static final boolean form as isMac(), so they read as siblings. They are named the way callers will use them, since callers must refer to them by name. Each one tests whether osName begins with a fixed prefix: "Windows", "Linux" and "SunOS" respectively. One small private helper, osNameStartsWith, does that test. I place it at the end of the class after hasCrossDomainXML, the other private helper. It also returns false when osName is null, because startsWith on a null value would throw. System.getProperty can return null in principle, and the new methods should never throw just because the property is absent.

I leave isMac() exactly as it is. One could turn it into a prefix test too, for symmetry. But that would change what it returns for any value that starts with "Mac OS X" but does not equal it. Callers rely on today's answer, so the equality check stays. The new methods simply do not imitate it, because an equality test would be wrong for Windows. I also considered exposing osName through a public getter and letting callers match on it themselves. That is just today's situation with one fewer system call: every caller would still decide its own matching rule, which is the problem I am solving.

The cross-domain code is untouched. checkConnectAcrossDomain, both overloads, and the cached hasCrossDomainXML lookup keep their behaviour. The new predicates do not read or write hasCDXML or isCDXMLSet. The image loader, which calls checkConnectAcrossDomain(url), compiles and behaves as before. The osName field keeps its comment, "Read once, when the class loads.", which remains true because the new methods use that same field rather than reading the property again.

The header comment currently says the class reports whether the JVM runs on Mac OS X. Once the class can answer for Windows, Linux and Solaris too, that sentence is incomplete. I reword it to list all four systems and leave the description of the cross-domain check as it stands. I also give isWindows() and isSolaris() short doc comments. They say that Windows values carry a release name after the prefix, and that Solaris identifies itself as "SunOS". Those are the two cases where the matching rule is not obvious from the method name.

Two concrete inputs show the difference. With os.name set to "Windows 10", the present class can only say isMac() is false, and a caller wanting to know about Windows has to read the property itself. With the new code, isMac() is still false, isWindows() is true, and isLinux() and isSolaris() are false. With os.name set to "SunOS", today isMac() is false and nothing else is offered. Afterwards isSolaris() is true and the other three are false. With "Mac OS X", isMac() stays true and all three new methods return false.

There are edge cases. At most one of the new predicates can be true for a given value, since the prefixes do not overlap. All four can be false on a system none of them covers, such as one of the BSDs. That is intended: the methods answer yes-or-no questions and do not claim to classify every platform. A null osName gives false from all three new methods, and isMac() already returns false for null because the equals call is made on the literal.

A test should pin down the prefix behaviour rather than the host it runs on. Because osName is a private static field read at class load, a test would probably set it through reflection before each case. It would then check that "Windows 10" and "Windows XP" both give true for isWindows(), that "SunOS" gives true for isSolaris(), and that "Linux" gives true for isLinux(). It should confirm that "Mac OS X" still gives true only for isMac(), and that a null value makes all four return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the JVM runs on Mac OS X, and whether a URL may be connected to across domains.
+ * Reports which operating system the JVM runs on (Mac OS X, Windows, Linux or Solaris), and
+ * whether a URL may be connected to across domains.
  * The domain check loads the deploy CrossDomainXML class by name once and caches the result. It
  * then passes the caller class stack from the security manager, with the URL and its host and
  * port, to CrossDomainXML.check.
@@ -20,6 +21,25 @@
     private static String osName = System.getProperty("os.name");
     public static final boolean isMac() {
         return "Mac OS X".equals(osName);
+    }
+
+    /**
+     * True on any Windows release; os.name there begins with "Windows",
+     * followed by the release name.
+     */
+    public static final boolean isWindows() {
+        return osNameStartsWith("Windows");
+    }
+
+    public static final boolean isLinux() {
+        return osNameStartsWith("Linux");
+    }
+
+    /**
+     * Solaris identifies itself as "SunOS" in os.name.
+     */
+    public static final boolean isSolaris() {
+        return osNameStartsWith("SunOS");
     }
 
     private static boolean hasCDXML = false;
@@ -75,4 +95,8 @@
         }
         return hasCDXML;
     }
+
+    private static boolean osNameStartsWith(String prefix) {
+        return osName != null && osName.startsWith(prefix);
+    }
 }
